The Glide disk cache swap can leave the cache folder in a bad state. The replacement DiskLruCache is opened before the code checks that the reflective swap can work at all. If a field is missing, or the factory hands back nothing, that opened cache is never closed, and Glide later opens its own cache on the same folder, so two journals are open at once. A factory that returns null or some other DiskCache type is not handled cleanly either. A failed swap should leave Glide's normal disk cache working on its own, with nothing stray left open.

Today build() takes whatever super.build() returns and casts it straight to DiskLruCacheWrapper outside the try. Inside the try, the first thing it does is call DiskLruCache.open on the cache directory. Only after that does it look up the two private fields, "diskLruCache" on the wrapper and "executorService" on the opened cache. It then points the executor at ThreadUtils.executor and stores the new cache in the wrapper. Any exception goes to a catch that logs it and returns the wrapper.

The trouble is the order. Opening a DiskLruCache is not free. It reads or rebuilds the journal and keeps a writer on it. If either getDeclaredField call throws afterwards, the local diskLruCache simply goes out of scope while it is still open. The comment claims the catch "returns the wrapper as super.build() made it". That is true of the wrapper, but it ignores the cache that was just opened. The wrapper's own field is still null, so it will probably open its own DiskLruCache on the same folder the first time Glide touches the disk. Two live instances then append to one journal and evict files behind each other's backs. A cache holds no data of record, but a corrupted journal means lost entries and rebuilds at best.

The second gap is the return value of super.build(). Glide's factory probably returns null when the directory cannot be created. With null, the present code still opens a cache, then throws a NullPointerException at wrapper.getClass(), which the catch swallows. That can leave the freshly opened cache dangling again. Returning null is fine, since Glide then runs without a disk cache, but the detour through open is not. If the factory ever returned a DiskCache of another type, the cast would throw a ClassCastException outside the try and take Glide's initialisation down with it.

My plan is to move every step that can fail for structural reasons in front of the open. First, if the result of super.build() is not a DiskLruCacheWrapper (null included, since instanceof is false for null), it goes back unchanged. Next, both fields are looked up and made accessible. The executor field can be looked up on DiskLruCache.class because it is declared there and no instance exists yet. Only then is the cache opened. If something still fails after that, such as setting either field, the catch closes the opened cache before returning the wrapper. A small closeQuietly helper handles the null case and logs an IOException from close() the same way the file logs everything else.

I also add a check before opening. If the wrapper's "diskLruCache" field is already non-null, the wrapper has opened its own cache, and the swap is skipped. Glide's wrapper is probably shared per process, so a rebuilt Glide could hand back one that is already open. Overwriting its field would orphan that open cache in exactly the same way. I considered catching the failure and simply nulling things out without closing. That leaves the journal writer open until finalisation, which is the very problem. I also considered dropping the reflection entirely, but that would give up sharing ThreadUtils.executor, and the file clearly wants that.

Two worked cases. First, suppose a Glide update renames the wrapper's "diskLruCache" field. Today open succeeds and opens the journal, getDeclaredField throws NoSuchFieldException, the catch logs it, and the wrapper with a null field is returned. Later the wrapper opens a second cache over the same folder. With the new order, the lookup throws before anything is opened. diskLruCache is still null, closeQuietly does nothing, and the wrapper is returned to manage the folder alone. Second, suppose the folder cannot be created and super.build() gives null. Today open is attempted anyway and the NullPointerException is logged. Now build() returns null at once without touching the disk.

Some things stay as they are: the 1024 * 1024 * 100 size passed to open, the version 1 and one value per entry, the log tag, and the fact that a successful swap stores the new cache with ThreadUtils.executor. Two comments need mending. The one inside build() must describe the new order. The one above setDiskCacheService says both the service and the cache's internal executor use ThreadUtils.executor, which now holds only when the swap succeeds. The class header should also say that a failed swap closes what it opened. The helper needs an import for java.io.IOException.

A test should pin down three things. With a factory that returns null, build() returns null and no journal file appears. With the field names intact, the wrapper's "diskLruCache" is the new instance and its "executorService" is ThreadUtils.executor. If the wrapper already holds a cache, that same instance is still there afterwards. A fourth case, forcing a failure after open (for example with a security manager or a mocked field), should show that the opened cache reports closed.

@@ -3,7 +3,9 @@
  * for the device, puts a 100 MB disk cache in a "gilde" folder under the app directory, and runs
  * Glide's disk work on the shared ThreadUtils executor. The disk cache factory builds Glide's
  * wrapper and then, by reflection, swaps in its own DiskLruCache whose internal executor is
- * replaced with that same shared executor. registerComponents makes Glide load GlideUrl streams
+ * replaced with that same shared executor. The swap only runs when the wrapper has no cache of its
+ * own yet, and a cache opened for a swap that fails is closed again, so the folder never has two
+ * open journals. registerComponents makes Glide load GlideUrl streams
  * through the OkHttp client held by OkHttpUtils.
  */
 package com.selvovel.baserent;
@@ -27,6 +29,7 @@
 import com.selvovel.dbm.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
@@ -57,26 +60,44 @@
         {
             @Override
             public DiskCache build() {
-                DiskLruCacheWrapper wrapper = (DiskLruCacheWrapper) super.build();
+                DiskCache diskCache = super.build();
+                // The factory gives null when the folder cannot be created; only Glide's own
+                // wrapper has the field to swap, so anything else is returned untouched.
+                if (!(diskCache instanceof DiskLruCacheWrapper)) {
+                    return diskCache;
+                }
+                DiskLruCacheWrapper wrapper = (DiskLruCacheWrapper) diskCache;
+                DiskLruCache diskLruCache = null;
                 try {
-                    // Opens with app version 1 and one value per entry; if Glide or DiskLruCache
-                    // lacks a field with these names, getDeclaredField throws and the catch
-                    // returns the wrapper as super.build() made it.
-                    DiskLruCache diskLruCache = DiskLruCache.open(cacheDirFactory.getCacheDirectory(), 1, 1, 1024 * 1024 * 100);
+                    // Both fields are looked up before anything is opened: if Glide or
+                    // DiskLruCache lacks a field with these names, getDeclaredField throws and
+                    // the catch returns the wrapper as super.build() made it, with no second
+                    // cache left open on the same folder.
                     Field wraperField = wrapper.getClass().getDeclaredField("diskLruCache");
-                    Field executorServiceField = diskLruCache.getClass().getDeclaredField("executorService");
+                    Field executorServiceField = DiskLruCache.class.getDeclaredField("executorService");
                     executorServiceField.setAccessible(true);
                     wraperField.setAccessible(true);
+                    if (wraperField.get(wrapper) != null) {
+                        // The wrapper already opened its own cache; a second one on the same
+                        // folder would write to the same journal.
+                        return wrapper;
+                    }
+                    // Opens with app version 1 and one value per entry.
+                    diskLruCache = DiskLruCache.open(cacheDirFactory.getCacheDirectory(), 1, 1, 1024 * 1024 * 100);
                     executorServiceField.set(diskLruCache, ThreadUtils.executor);
                     wraperField.set(wrapper, diskLruCache);
                 } catch (Exception e) {
                     LogUtils2.logException("GildeConfiguration", e);
+                    // A cache opened for a failed swap must not stay open beside the one the
+                    // wrapper will open itself.
+                    closeQuietly(diskLruCache);
                 }
                 return wrapper;
             }
         });
-        // The disk cache service and the swapped-in DiskLruCache's internal executor both use
-        // ThreadUtils.executor, so Glide's disk reads, writes and cache cleanup share one pool.
+        // When the swap succeeds, the disk cache service and the swapped-in DiskLruCache's
+        // internal executor both use ThreadUtils.executor, so Glide's disk reads, writes and
+        // cache cleanup share one pool.
         builder.setDiskCacheService(ThreadUtils.executor);
     }
 
@@ -84,4 +105,15 @@
     public void registerComponents(Context context, Glide registry) {
         registry.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient()));
     }
+
+    private static void closeQuietly(DiskLruCache diskLruCache) {
+        if (diskLruCache == null) {
+            return;
+        }
+        try {
+            diskLruCache.close();
+        } catch (IOException e) {
+            LogUtils2.logException("GildeConfiguration", e);
+        }
+    }
 }
